The "PDF" button on the order details screen doesn't produce a PDF. It renders the whole order into one very tall PNG with a generated name, which is awkward to print or share as a receipt. It also captures the on-screen action buttons.

Exporting from this screen should produce a proper multi-page A4 PDF document. Each page should carry a footer with the order number and its page position. The file name should identify the order. The user should get a clear message on success and on failure. Saving a PNG through the existing public method must keep working as today.

Today the button stored in btn_order_PDF does one of two things. If the storage permissions are missing, it asks for them. Otherwise it hides the toolbar, looks up the NestedScrollView with id order_page, and passes it to getBitmapFromView using the height and width of its first child. The resulting bitmap goes to saveBitmap, which writes a PNG through File.createTempFile into the "OrderDetails" folder under external storage. The field that holds that folder is even called pdfFolder. So the naming of both the button and the folder says the intent was a PDF, but what lands on disk is one image of the entire scrolled content.

That single image has real costs. A long order turns into a very tall ARGB_8888 bitmap. Content 1080 pixels wide and 4000 pixels tall needs 1080 × 4000 × 4 = 17,280,000 bytes in memory just to hold it, before PNG compression even starts. The file is then named by timestamp plus a generated number, so nothing in the name says which order it belongs to. The success toast names only the folder, and an I/O failure is only logged, so the user sees nothing at all.

I want the button to write a real PDF through the platform's android.graphics.pdf.PdfDocument. This avoids any new dependency, and the document's page canvas is an ordinary Canvas, so the view hierarchy can draw straight into it. Text and shapes then stay vector instead of being rasterised first. The old bitmap route of getBitmapFromView followed by saveBitmap suggests an alternative: keep making the bitmap and place slices of it into a PDF. But that keeps the large allocation and produces blurry text when printed. I therefore draw the content view page by page instead.

The pages are A4 in PostScript points, 595 by 842, held in two constants, with 30 points at the bottom of each page kept for a footer. The content is scaled so its width fills the page width. The amount of content that fits on one page, in view pixels, is the printable height divided by that scale. For the 1080 by 4000 example, the scale is 595/1080, about 0.551. The printable height is 812, so one slice is about 1473 content pixels. The page count is the ceiling of 4000/1473, which is 3 pages. Under the present lines the same order gives one 1080 × 4000 PNG.

For each page I save the canvas, scale it, translate it up by the slice's top, and clip to that slice before calling draw on the content view. The clip matters. Without it, the next slice's content would spill into the footer band and be drawn twice across pages. I paint the page white first, matching the white fallback getBitmapFromView uses when there is no background. I draw the scroll view's first child rather than the scroll view itself. A ViewGroup applies its scroll offset when it draws its children, so drawing the scroll view while the user has scrolled down would shift everything. Drawing the child gives the full content from its top regardless of scroll position.

A plain slice can cut through a line of text or an item row at a page boundary. Avoiding that would mean walking the recycler's children and choosing break points, which is a much larger job. I accept the cut for now. The footer at least makes the page order unambiguous.

The action buttons btn_details, btn_order_PDF and btn_cancel_order probably sit inside that scrolled content, and they have no place in a document. Before drawing, I record each button's visibility and switch any that is VISIBLE to INVISIBLE. INVISIBLE does not trigger a new layout, so the content keeps its measured size and the buttons simply are not painted. A button already GONE, such as the cancel button for a delivered order, keeps that state. All three are restored to their recorded values in a finally block, together with making the toolbar visible again. The toolbar is still hidden on click and shown at the end, as before, so the screen returns to exactly the state it was in.

The footer is centred text in dark grey at size 10. It reads "Order <orderNo> - Page i of n" when an order number exists and just "Page i of n" otherwise. orderPOJO can be null when the activity was started without the "TransferData" extra, so both the footer and the file name guard against that. The file name is "Order_" plus the order number with anything outside letters, digits, underscore and hyphen replaced by an underscore, plus a yyyyMMdd_HHmmss timestamp, plus ".pdf". For example, an order number "ORD/12 3" saved at 14:05:09 on 3 March 2024 gives Order_ORD_12_3_20240303_140509.pdf. The timestamp uses Locale.US so device locales with other digit systems do not leak into file names. That needs a java.util.Locale import.

Two saves in the same second would otherwise collide, because FileOutputStream overwrites. The old code avoided this through createTempFile's generated number. I keep that guarantee by appending _1, _2 and so on while a file with the chosen name already exists.

The folder logic moves into one helper so the PDF path and saveBitmap agree on the location. The helper still assigns uploadFolder and pdfFolder exactly as before, so saveBitmap's success toast, which reads uploadFolder, shows the same text as today. saveBitmap stays public with the same signature, format, naming and toolbar handling. It is simply no longer what the button calls. getBitmapFromView and takeScreenshot stay as they are.

Edge cases come next. If the first child has zero width or height, for example when the button is somehow pressed before layout, dividing by the width would be meaningless. In that case I show a short message, restore the toolbar, and return without creating a document. The slice height is clamped to at least 1 so the page count arithmetic cannot divide by zero for an absurdly wide view. IOException, which includes FileNotFoundException, is logged with the existing "GREC" tag and now also reported to the user. The PdfDocument is always closed in the finally block so its native resources are released even on failure. On success the toast shows the full path of the new file rather than only the folder.

I leave the permission handling alone, including the combined check that only asks when both permissions are missing and the launch-time request with code 101. That behaviour is unrelated to what the export produces. The file header comment, the comment on the button's click branch and the comment on uploadFolder all describe the PNG flow, so they need rewording to stay true.

A test in the Robolectric order tests, which already build this activity with an intent, should pin several things down. With permissions granted and an order extra set, clicking btn_order_PDF should create a file ending in ".pdf" in the OrderDetails folder whose name contains the sanitised order number. The cancel button's visibility should be the same after the export as before it, both when it was VISIBLE and when a delivered status had made it GONE. The toolbar should end up visible. Calling saveBitmap directly should still produce a PNG in the same folder.

@@ -3,9 +3,10 @@
  * open the shop profile or save an image of the page. onLanchActivity binds the views, fills
  * labels and the item list from the OrderPOJO, computes the item count and totals, and wires three
  * buttons. The cancel button calls updateStatus, which posts a cancel request and, on success,
- * sets OrderListActivity.isUpdated so that list reloads, then goes back. The image button hides
- * the toolbar and renders the scroll view's content with getBitmapFromView. saveBitmap then writes
- * it as a PNG under external storage and shows the toolbar again.
+ * sets OrderListActivity.isUpdated so that list reloads, then goes back. The PDF button hides
+ * the toolbar and calls exportOrderPdf, which draws the scroll view's content onto A4 pages with
+ * an order and page footer, writes the document under external storage and shows the toolbar
+ * again. saveBitmap can still write a bitmap as a PNG to the same folder.
  */
 package com.ixrono.mart.customer_app.activity;
 
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.pdf.PdfDocument;
 import android.os.Environment;
 import android.util.Log;
 import android.text.TextUtils;
@@ -53,6 +56,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,6 +87,15 @@
      * hold.
      */
     double totalAmount = 0, subTotalAmount = 0, discount = 0, deliveryCharge = 0;
+    /**
+     * A4 page size in PostScript points (1/72 inch), used for every page of the exported order PDF.
+     */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    /**
+     * Space kept free at the bottom of each PDF page for the footer line.
+     */
+    private static final int PDF_FOOTER_HEIGHT = 30;
 
     @Override
     protected int setLayout() {
@@ -221,14 +234,13 @@
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
                 } else {
-                    // The toolbar is hidden for the capture and made visible again at the end of
-                    // saveBitmap, which runs after both success and caught I/O errors.
+                    // The toolbar is hidden for the export and made visible again at the end of
+                    // exportOrderPdf, which runs after both success and caught I/O errors.
                     toolbar.setVisibility(View.GONE);
                     NestedScrollView scrollView = findViewById(R.id.order_page);
-                    // Sizes come from the scroll view's first child, so the whole scrolled content
-                    // is drawn, not just the visible viewport.
-                    Bitmap bitmap = getBitmapFromView(scrollView, scrollView.getChildAt(0).getHeight(), scrollView.getChildAt(0).getWidth());
-                    saveBitmap(bitmap);
+                    // The scroll view's first child holds the whole scrolled content, so every part
+                    // of the order is exported, not just the visible viewport.
+                    exportOrderPdf(scrollView.getChildAt(0));
                 }
             }
         });
@@ -309,25 +321,19 @@
     }
 
     /**
-     * Set by saveBitmap; uploadFolder is also reused in the success toast.
+     * Set by getOrderDetailsFolder for both PNG and PDF saves; uploadFolder is also reused in the
+     * PNG success toast.
      */
     String uploadFolder = "";
     File pdfFolder;
 
     public void saveBitmap(Bitmap bitmap) {
         try {
-            // Target path is the external storage root, then a folder named after the app_name
-            // string, then "OrderDetails", created with any missing parents.
-            uploadFolder = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name);
-            pdfFolder = new File(uploadFolder, "OrderDetails");
-            if (!pdfFolder.exists()) {
-                pdfFolder.mkdirs();
-                Log.i("TAG", "Folder successfully created");
-            }
+            File folder = getOrderDetailsFolder();
             Date date = new Date();
             // createTempFile uses the yyyyMMdd_HHmmss timestamp as a prefix and appends a
             // generated number before ".png", so two saves in the same second get different names.
-            File file = File.createTempFile(new SimpleDateFormat("yyyyMMdd_HHmmss").format(date), ".png", pdfFolder);
+            File file = File.createTempFile(new SimpleDateFormat("yyyyMMdd_HHmmss").format(date), ".png", folder);
             FileOutputStream out = new FileOutputStream(file);
 
             // bitmap is the Bitmap instance
@@ -345,4 +351,116 @@
         }
         toolbar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Target path is the external storage root, then a folder named after the app_name string,
+     * then "OrderDetails", created with any missing parents. Also sets uploadFolder and pdfFolder.
+     */
+    private File getOrderDetailsFolder() {
+        uploadFolder = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name);
+        pdfFolder = new File(uploadFolder, "OrderDetails");
+        if (!pdfFolder.exists()) {
+            pdfFolder.mkdirs();
+            Log.i("TAG", "Folder successfully created");
+        }
+        return pdfFolder;
+    }
+
+    /**
+     * Writes the given content view into a multi-page A4 PDF in the OrderDetails folder. The
+     * content is scaled to the page width and cut into page-high slices; each page gets a footer
+     * with the order number and its position. The action buttons are not painted into the document
+     * and the toolbar is made visible again at the end.
+     */
+    public void exportOrderPdf(View content) {
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            Toast.makeText(context, "Order details are not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            toolbar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE keeps the layout unchanged, so the buttons only leave blank space in the
+        // document; buttons that are already GONE stay GONE.
+        int detailsVisibility = btn_details.getVisibility();
+        int pdfVisibility = btn_order_PDF.getVisibility();
+        int cancelVisibility = btn_cancel_order.getVisibility();
+        if (detailsVisibility == View.VISIBLE) btn_details.setVisibility(View.INVISIBLE);
+        if (pdfVisibility == View.VISIBLE) btn_order_PDF.setVisibility(View.INVISIBLE);
+        if (cancelVisibility == View.VISIBLE) btn_cancel_order.setVisibility(View.INVISIBLE);
+
+        PdfDocument document = new PdfDocument();
+        try {
+            float scale = (float) PDF_PAGE_WIDTH / content.getWidth();
+            int printableHeight = PDF_PAGE_HEIGHT - PDF_FOOTER_HEIGHT;
+            // Height of content, in view pixels, that fits on one page after scaling.
+            int sliceHeight = Math.max(1, (int) (printableHeight / scale));
+            int pageCount = (content.getHeight() + sliceHeight - 1) / sliceHeight;
+            for (int i = 0; i < pageCount; i++) {
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, i + 1).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+                canvas.drawColor(Color.WHITE);
+                int top = i * sliceHeight;
+                int bottom = Math.min(top + sliceHeight, content.getHeight());
+                canvas.save();
+                canvas.scale(scale, scale);
+                canvas.translate(0, -top);
+                // Clipping keeps the next slice out of the footer band of this page.
+                canvas.clipRect(0, top, content.getWidth(), bottom);
+                content.draw(canvas);
+                canvas.restore();
+                drawPdfFooter(canvas, i + 1, pageCount);
+                document.finishPage(page);
+            }
+            File file = createPdfFile(getOrderDetailsFolder());
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                document.writeTo(out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            Toast.makeText(context, "PDF saved successfully at " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Log.e("GREC", e.getMessage(), e);
+            Toast.makeText(context, "Could not save order PDF", Toast.LENGTH_SHORT).show();
+        } finally {
+            document.close();
+            btn_details.setVisibility(detailsVisibility);
+            btn_order_PDF.setVisibility(pdfVisibility);
+            btn_cancel_order.setVisibility(cancelVisibility);
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws a centred footer such as "Order 123 - Page 1 of 3" in the space kept free at the
+     * bottom of the page; without an order number only the page part is shown.
+     */
+    private void drawPdfFooter(Canvas canvas, int pageNumber, int pageCount) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(10);
+        String orderPart = orderPOJO != null && !TextUtils.isEmpty(orderPOJO.orderNo) ? "Order " + orderPOJO.orderNo + " - " : "";
+        String text = orderPart + "Page " + pageNumber + " of " + pageCount;
+        float x = (PDF_PAGE_WIDTH - paint.measureText(text)) / 2;
+        float y = PDF_PAGE_HEIGHT - (PDF_FOOTER_HEIGHT / 2f) + paint.getTextSize() / 2;
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Builds "Order_<orderNo>_<yyyyMMdd_HHmmss>.pdf" with unsafe characters of the order number
+     * replaced by underscores, adding "_1", "_2" and so on when the name is already taken.
+     */
+    private File createPdfFile(File folder) {
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String orderPart = orderPOJO == null || TextUtils.isEmpty(orderPOJO.orderNo) ? "" : orderPOJO.orderNo.replaceAll("[^A-Za-z0-9_-]", "_") + "_";
+        String baseName = "Order_" + orderPart + timestamp;
+        File file = new File(folder, baseName + ".pdf");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "_" + copy + ".pdf");
+            copy++;
+        }
+        return file;
+    }
 }
